The email-bounced screen repeats the same few steps in several places, so each copy has to be kept in step by hand. The argument keys are written out twice as string literals. newInstance also sets the fields directly, and onCreateView overwrites them anyway. The two placeholders are sized line for line alike. Both resend outcomes repeat the same handler bookkeeping and detached check. Validation reads the field twice. Both keyboard callbacks repeat the same margin update. I want each of these done in one place, with the screen behaving exactly as it does today.

The fragment is small, but much of it is copied code. `newInstance` writes `recipientId`, `inviteId` and `recipientName` straight into the new fragment. It then writes the same values into a Bundle under the literals "recipientName", "recipientId" and "inviteId". `onCreateView` reads those three literals back. Whenever arguments exist, that read overwrites the direct assignments. The comment in `newInstance` already admits this: the direct writes are overwritten, and the framework's re-creation only restores the Bundle. So the direct writes do no work, and the keys are spelled twice, in two methods that must agree character for character.

Both callers build the fragment through `newInstance`. The recipients list presenter passes the recipient's first name and ids. The notifications activity passes values from its intent extras. In both cases the fragment gets the Bundle, and `onCreateView` runs before `onViewCreated` and before any click can reach the resend request. Dropping the direct assignments therefore changes nothing anyone reads. I replace the literals with private constants holding the same strings. This matters for state the framework has saved: a Bundle written with "recipientName" must still be read with "recipientName". The Javadoc of `newInstance` already says the arguments live in the Bundle and are copied in `onCreateView`, so it stays correct. Only the inline comment about overwritten assignments needs new wording.

`setToolbarPlaceholder` runs the same four steps twice, once per placeholder: get the layout params, set the height, set the params back, make the view INVISIBLE. Only the view and the height differ, and the height comes from `StatusBarUtils.getToolbarHeight` or `getStatusBarHeight`. I pull those four steps into a private helper that takes the view and the height. The comment explaining INVISIBLE rather than GONE moves onto the helper, since it now applies to both placeholders. The toolbar is still sized before the status bar, and each keeps the height StatusBarUtils reports. `setToolbarPlaceholder` stays public with the same name, because code elsewhere may call it.

The resend callbacks are the least comfortable copy. `onSuccess` and `onError` both call `Poply.get().requestAllowanceHandler().done(tag)`, both return early when `getActivity()` is null, and both then hide `progress`. The comment in `onError` even calls itself "Same detached guard as on success". I move this into a fragment method that reports `done(tag)`, returns false for a detached fragment, and otherwise hides the progress view and returns true. A method on the fragment reads well here: the anonymous callbacks can call it directly, it touches only fragment state and the app's allowance handler, and it keeps the guarantee stated at the click site. That guarantee is that both outcomes report `done(tag)` before any check on the fragment.

`onError` has one wrinkle. It writes the log line after `done(tag)` but before the detached check, so the log is written even when the fragment is gone. A plain early return through the helper would skip the log in that case. So I store the helper's result in a local, write the log, and only then return if the fragment is detached. `done(tag)` still comes before the log. Hiding the progress view now happens before the log line rather than after it, which no one can observe. The comment "the log above is still written" stays true.

The toast branch is unchanged. For an error response with a null or empty `errorMessage`, the progress view is hidden and no toast appears, as today. For a message such as "mail rejected", the attached fragment hides the progress view and shows that text. On success, the broadcast of "invitation resent" with its "snack message" extra and the `onBackPressed` call stay as they are, now after the helper returns true.

`isValid` calls `email.getText().toString()` twice. Each failing branch repeats the same pair of steps: `setError` with a string resource, then return false. I read the text once into a local and route both rejections through a small helper that sets the error and returns false. The order of the checks does not change, and the Javadoc example still holds. An empty field gets `email_bounced_error_no_mail_entered`. "user@" is not empty, fails `Patterns.EMAIL_ADDRESS`, and gets `email_bounced_error_invalid_mail`. "someone@example.org" passes both checks and returns true. The current code does the same for all three.

Reading the text once changes nothing in practice. Both reads happen on the main thread, one right after the other, with nothing in between that could change the field. The address actually sent is still read later, when the allowance handler calls `execute`, as the comment there explains. I leave that separate on purpose: the click-time value and the execute-time value really are different moments.

Placing two of the new helpers needs a little thought. The request helper goes right after `onClickedResendInvitation`, and the validation helper right after `isValid`, so each sits next to the code that uses it.

`onKeyboardShown` and `onKeyboardHidden` both cast `root.getLayoutParams()` to `FrameLayout.LayoutParams`, set `bottomMargin`, and set the params back. One uses `keyboardTopWithoutViewScroll` and the other uses 0. I move that into a helper taking the margin. For example, if KeyboardListener reports `keyboardTopWithoutViewScroll` as 600 with a `keyboardHeight` of 800, the margin becomes 600 both before and after the change. A later hide sets it to 0 in both versions.

The comments in both callbacks stay. They explain which value is used and why zero restores the height. The field comment on `root` says the keyboard callbacks cast its params to FrameLayout.LayoutParams, and that remains true in effect because they cast through the helper. I note on the helper that the cast needs a FrameLayout parent, so the requirement is visible where the cast actually lives.

I considered also folding the two `getActivity().getWindow().getDecorView()` lookups in `keyboardStuff` and `onDestroyView` into one. That would mean renaming the local `root` in `keyboardStuff` and rewording the field comment that refers to it, and the gain is one expression. I leave it for now. The same goes for the progress view: it is only ever hidden here, never shown. That is a behaviour question, not duplication, so it does not belong in this cleanup.

Nothing visible to callers changes. `newInstance` keeps its signature and Bundle keys. `setToolbarPlaceholder` stays public. `onClickedResendInvitation` keeps its name and package-private access, which the generated view binding relies on. The keyboard callback signatures are untouched. All new members are private, and no new imports are needed: `View`, `ViewGroup`, `FrameLayout`, `TextUtils` and `Patterns` are already imported.

A test should pin down several things. A fragment built with `newInstance("Ana", 5, 9)` shows a title formatted with "Ana" and sends 9 and 5 in `ResendInvite.RequestValues`. Empty and "user@" input set the two distinct errors and send nothing. After an error response on a detached fragment, `done` is still called with "ResendInviteEmailBounced" and no view is touched. Both placeholders end up INVISIBLE with the reported heights.

@@ -47,6 +47,13 @@
   private static final String TAG = EmailBouncedFragment.class.getSimpleName();
 
   /**
+   * Keys of the arguments Bundle, shared by newInstance and onCreateView so the two cannot drift.
+   */
+  private static final String ARG_RECIPIENT_NAME = "recipientName";
+  private static final String ARG_RECIPIENT_ID = "recipientId";
+  private static final String ARG_INVITE_ID = "inviteId";
+
+  /**
    * The bound layout root, not the local variables of the same name in onCreateView and
    * keyboardStuff; the keyboard callbacks cast its layout params to FrameLayout.LayoutParams, so
    * its parent must be a FrameLayout or those casts throw.
@@ -71,16 +78,13 @@
    * onViewCreated and the resend request read the fields.
    */
   public static EmailBouncedFragment newInstance(String recipientName, int recipientId, int inviteId) {
-    // These direct assignments are overwritten in onCreateView whenever arguments exist, and the
-    // framework's no-argument re-creation only restores what is in the Bundle.
+    // The Bundle is the only copy: onCreateView fills the fields from it, and the framework's
+    // no-argument re-creation restores it as well.
     EmailBouncedFragment frag = new EmailBouncedFragment();
-    frag.recipientId = recipientId;
-    frag.inviteId = inviteId;
-    frag.recipientName = recipientName;
     Bundle args = new Bundle();
-    args.putString("recipientName", recipientName);
-    args.putInt("recipientId", recipientId);
-    args.putInt("inviteId", inviteId);
+    args.putString(ARG_RECIPIENT_NAME, recipientName);
+    args.putInt(ARG_RECIPIENT_ID, recipientId);
+    args.putInt(ARG_INVITE_ID, inviteId);
     frag.setArguments(args);
     return frag;
   }
@@ -90,9 +94,9 @@
     // Without arguments the fields keep whatever they already hold.
     Bundle args = getArguments();
     if (args != null) {
-      recipientName = args.getString("recipientName");
-      recipientId = args.getInt("recipientId");
-      inviteId = args.getInt("inviteId");
+      recipientName = args.getString(ARG_RECIPIENT_NAME);
+      recipientId = args.getInt(ARG_RECIPIENT_ID);
+      inviteId = args.getInt(ARG_INVITE_ID);
     }
     View root = inflater.inflate(R.layout.fragment_email_bounced, container, false);
     // Fills the @BindView fields through EmailBouncedFragment_ViewBinding; it must run before
@@ -111,18 +115,21 @@
    */
   public void setToolbarPlaceholder() {
     // toolbar
-    ViewGroup.LayoutParams params = this.toolbarPlaceholder.getLayoutParams();
-    params.height = StatusBarUtils.getToolbarHeight(getActivity());
-    this.toolbarPlaceholder.setLayoutParams(params);
-    // INVISIBLE rather than GONE, so the view still takes its height in the layout while drawing
-    // nothing.
-    this.toolbarPlaceholder.setVisibility(View.INVISIBLE);
+    sizePlaceholder(toolbarPlaceholder, StatusBarUtils.getToolbarHeight(getActivity()));
 
     // status bar
-    ViewGroup.LayoutParams paramsStatusBar = placeholderStatusbar.getLayoutParams();
-    paramsStatusBar.height = StatusBarUtils.getStatusBarHeight(getActivity());
-    placeholderStatusbar.setLayoutParams(paramsStatusBar);
-    placeholderStatusbar.setVisibility(View.INVISIBLE);
+    sizePlaceholder(placeholderStatusbar, StatusBarUtils.getStatusBarHeight(getActivity()));
+  }
+
+  /**
+   * Sets the placeholder's height and makes it INVISIBLE rather than GONE, so the view still takes
+   * its height in the layout while drawing nothing.
+   */
+  private void sizePlaceholder(View placeholder, int height) {
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    params.height = height;
+    placeholder.setLayoutParams(params);
+    placeholder.setVisibility(View.INVISIBLE);
   }
 
   private void keyboardStuff() {
@@ -181,12 +188,9 @@
             new UseCase.UseCaseCallback<ResendInvite.ResponseValues>() {
               @Override
               public void onSuccess(ResendInvite.ResponseValues response) {
-                Poply.get().requestAllowanceHandler().done(tag);
                 // A detached fragment has no views or activity to update, so only the handler
-                // bookkeeping above is done.
-                if (getActivity() == null) return;
-
-                progress.setVisibility(View.GONE);
+                // bookkeeping is done.
+                if (!finishRequest(tag)) return;
 
                 // broadcast that the invitation was resent
                 Intent intent = new Intent("invitation resent");
@@ -199,15 +203,13 @@
 
               @Override
               public void onError(ResendInvite.ResponseValues errorResponse) {
-                Poply.get().requestAllowanceHandler().done(tag);
+                boolean attached = finishRequest(tag);
 
                 Log.i(TAG, "[onDetailLoadError] errorCode" + errorResponse.errorCode
                     + "; message = " + errorResponse.errorMessage);
 
                 // Same detached guard as on success; the log above is still written.
-                if (getActivity() == null) return;
-
-                progress.setVisibility(View.GONE);
+                if (!attached) return;
 
                 // An empty or null message shows no toast, only hides the progress view.
                 if (!TextUtils.isEmpty(errorResponse.errorMessage))
@@ -227,19 +229,39 @@
   }
 
   /**
+   * Reports the finished request back to the allowance handler and, while the fragment is still
+   * attached, hides the progress view. Returns false for a detached fragment, which has no views
+   * or activity to update, so the caller stops after the handler bookkeeping.
+   */
+  private boolean finishRequest(String tag) {
+    Poply.get().requestAllowanceHandler().done(tag);
+    if (getActivity() == null) return false;
+    progress.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
    * Checks emptiness first, then the platform email pattern; "" gets the no-mail error, and
    * "user@" passes the first check but fails the pattern and gets the invalid-mail error.
    */
   private boolean isValid() {
-    if (TextUtils.isEmpty(email.getText().toString())) {
-      email.setError(getString(R.string.email_bounced_error_no_mail_entered));
-      return false;
-    }
-    if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-      email.setError(getString(R.string.email_bounced_error_invalid_mail));
-      return false;
+    String address = email.getText().toString();
+    if (TextUtils.isEmpty(address)) {
+      return rejectEmail(R.string.email_bounced_error_no_mail_entered);
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+      return rejectEmail(R.string.email_bounced_error_invalid_mail);
     }
     return true;
+  }
+
+  /**
+   * Puts the given error text on the email field and returns false, so isValid can report a
+   * rejected address in one step.
+   */
+  private boolean rejectEmail(int errorRes) {
+    email.setError(getString(errorRes));
+    return false;
   }
 
   /**
@@ -249,19 +271,24 @@
   public void onKeyboardShown(int keyboardTopWithoutViewScroll, int keyboardHeight) {
     // The bottom margin takes keyboardTopWithoutViewScroll as reported by KeyboardListener, not
     // keyboardHeight.
+    setRootBottomMargin(keyboardTopWithoutViewScroll);
+  }
+
+  /**
+   * Keyboard is hidden
+   */
+  @Override
+  public void onKeyboardHidden() {
+    // Zero restores the full height that the keyboard callback reduced.
+    setRootBottomMargin(0);
+  }
+
+  /**
+   * Both keyboard callbacks go through here; the cast needs the root's parent to be a FrameLayout.
+   */
+  private void setRootBottomMargin(int bottomMargin) {
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-    params.bottomMargin = keyboardTopWithoutViewScroll;
+    params.bottomMargin = bottomMargin;
     root.setLayoutParams(params);
   }
-
-  /**
-   * Keyboard is hidden
-   */
-  @Override
-  public void onKeyboardHidden() {
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-    // Zero restores the full height that the keyboard callback reduced.
-    params.bottomMargin = 0;
-    root.setLayoutParams(params);
-  }
 }
